When the application context is not available, a card report disappears completely: neither the key/value map nor the short text event is sent. Only the map needs a context. The text event with the entrance type and jump source should still go out in that case, as it does for scene reports, so that card steps are not missing from the text analytics. Reports made with a context must stay as they are.

reportCardBiWithParams sends two things: the map through WalletHiAnalytics.t, and then a text event through BaseHianalyticsUtil.h built from getEntranceType and getJumpScr. Before either, it fetches a context from BaseCommonContext.a() and, when that is null, logs and returns. The context is used for one purpose only, as the argument to buildCommonParams. The text line takes just the event name and two values from cardBiInfo, yet the early return sits above it and takes it down too. The scene path behaves differently: reportSceneEvent calls reportEvent first, with no look at its context, so a null context there does not stop the text.

Take the event "add_card_finish" with an entrance type of 2 and a jump source of push. With a null context, the present code writes "reportBi context == null" to the log and sends nothing. Afterwards it writes the same log line, skips the map, and sends "Entrance:2, JumpSrc:push" under that event. With a context present, both versions fill the map, send it, and then send that same text, in that order.

The cause is the return, so I turn the guard into an if/else: the null branch only logs, the other branch does all the map work, and the text event follows both. Moving the text call above the context check would be shorter, but it would put the text ahead of the map on every normal report, and I see no reason to alter that order. I also don't want to send a reduced map without the context-based entries, because whoever reads those records probably expects the common keys to be there.

The map branch keeps its behaviour, including writing the common keys into the caller's own map; with a null context that map is still left untouched. One thing does shift: cardBiInfo is now read even when the context is null, so a null cardBiInfo would throw there where it used to slip through. The parameter is marked @NonNull, and with a context present the same getter calls would already fail on null, so I accept that. Several screens pass the result of CardBiInfo.getCardBiInfo(getIntent()), which probably never returns null, but that is worth checking. It also has to be checked that BaseHianalyticsUtil.h copes when the application context is missing; the scene path already calls it without any check of its own. I state the rule in the comment on reportSceneEvent and beside the card text call, so the two paths read alike.

A test should pin the null-context case: no call to WalletHiAnalytics.t, exactly one text event with the expected string, and the passed map unchanged. A second case with a context should check that the map goes first and the text second, each once.

@@ -31,7 +31,8 @@
 
     /**
      * Both reports get event and value, but key reaches only the text report; the map report
-     * carries value as sceneState.
+     * carries value as sceneState. The text report takes no context, so it is sent even when
+     * context is null; only the map report is dropped then.
      */
     public static void reportSceneEvent(String event, String key, String value, Context context) {
         reportEvent(event, key, value);
@@ -64,15 +65,17 @@
         Context context = BaseCommonContext.a();
         if (context == null) {
             LogC.j(TAG, "reportBi context == null", false);
-            return;
+        } else {
+            // The caller's map is changed in place: the common keys are added to it and replace
+            // any caller entries with the same names, and only then does fillReportParams add the
+            // CardBiInfo fields.
+            additionalParams.putAll(buildCommonParams(context));
+            ConvergenceBindCardReportUtils.fillReportParams(additionalParams, cardBiInfo);
+            WalletHiAnalytics.t(0, event, additionalParams);
         }
 
-        // The caller's map is changed in place: the common keys are added to it and replace any
-        // caller entries with the same names, and only then does fillReportParams add the
-        // CardBiInfo fields.
-        additionalParams.putAll(buildCommonParams(context));
-        ConvergenceBindCardReportUtils.fillReportParams(additionalParams, cardBiInfo);
-        WalletHiAnalytics.t(0, event, additionalParams);
+        // Only the map depends on the context. The text event is built from cardBiInfo alone, so
+        // it is sent in both cases, as the text report of a scene is.
         BaseHianalyticsUtil.h(event, "Entrance:" + cardBiInfo.getEntranceType() + ", JumpSrc:" + cardBiInfo.getJumpScr());
     }
 
